The tip dialog lets the caller choose its text and where the window sits, but the icon and the label on its single button are always whatever the layout ships with. A warning, a success message and a plain notice therefore all look the same and end in the same button. Callers should be able to supply their own icon, show no icon at all, and supply their own button label, both before and after the dialog is created, and to go back to the layout's look later. Dialogs that ask for none of this must look as they do today.

The dialog presents itself as a tip whose text and placement belong to the caller. It holds three view fields, yesView, iconView and tipView, and onFindView fills all of them. When creation finishes, afterOnCreate pushes exactly one caller value into them, the tip text. The icon and the button label get nothing at that point, so they show what the layout declares.

The three view fields are private, so a caller holding the dialog has no clean way to reach the icon or the button. The remaining route is to look the views up by id from outside once the dialog exists, which ties the caller to the layout's ids and to the moment of creation. That is the very thing setTipText spares callers for the text.

setTipText also shows the pattern I want to follow. It stores the value, writes it to the view only if the view has been found, and relies on afterOnCreate to apply whatever was stored earlier. I give the icon and the label the same life: a setter that stores and applies, and an apply step that returns quietly while the view is still null. afterOnCreate then runs both apply steps after the text.

The harder question is what "not set" means. For the tip text, the stored null simply goes to the view. I can't do that for the label or the icon, because a caller who never mentions them would suddenly get a blank button or a missing picture. Not set has to mean that the layout decides, and that has to be the initial state.

For the icon there are three distinct wishes: the layout's icon, no icon, and a specific drawable. I considered a drawable setter plus a separate visibility setter, but two setters can contradict each other, for instance when an icon is supplied while visibility is still off. One setter with two named special values keeps a single piece of state. ICON_NONE is 0, which Android already uses for "no resource", and ICON_FROM_LAYOUT is -1 and is the field's starting value.

Hiding uses GONE and not an empty drawable, so the icon view gives up its space. How the text moves then depends on the layout, which is probably a simple vertical arrangement but is worth a look on screen in both placements. Supplying a drawable sets the view to VISIBLE again, so going from no icon to a real one on a live dialog works without a further call.

Going back to the layout's look needs a memory of it. Once setImageResource or setText has run, the original content is gone from the view. So onFindView, right after the lookups, records the icon's drawable and visibility and the button's text. That moment is right because nothing from the caller has been applied yet; afterOnCreate comes later. Recording the visibility matters too: if the layout ever keeps the icon hidden, restoring must not reveal it.

For the label, null and the empty string both mean the layout's label. This dialog has one button, and a button with no words on it tells the user nothing, so I see no honest use for an empty label. It also means a caller can pass through an optional label from its own data without checking it first.

Take a dialog where the caller, before showing it, wants the label "Got it" and no icon. Under the present lines there is nothing to call for either, and afterOnCreate only calls setTipText, so the layout's icon and label appear. Under the new ones, yesText holds "Got it" and iconRes holds 0 while the views are null. afterOnCreate then makes the icon view GONE and writes "Got it" on the button.

If that same dialog is open and the caller then passes ICON_FROM_LAYOUT and an empty label, iconRes becomes -1 and the recorded drawable and visibility go back into the icon view, while the empty string selects the recorded label. A caller who touches neither setter ends creation with iconRes at -1 and yesText at null, so the same recorded values are written back over themselves and the dialog looks as it does now.

One assumption needs checking in the layout. I treat the icon as the image view's source drawable. If the layout sets it as a background instead, hiding and restoring still work, but a supplied drawable would be painted over that background. A tint on the view would likewise colour a supplied icon. Neither can be settled in this class, and the source attribute is probably what is used.

Nothing changes in how the dialog closes or reports the confirmation: the click handling goes by the button's id, not by its label. The setters have new names, so existing calls to setTipText and setStyle keep compiling as they are. I should confirm that the base dialog has no members with the same names, which is unlikely given how specific to this tip they are. The opening comment describes what callers can set, so it has to mention the two new settings.

A test should pin down that an untouched dialog keeps the layout's drawable, visibility and label; that values given before creation appear once it is created; and that the same values given afterwards appear at once. It should also cover ICON_NONE followed by a real drawable, which must end up visible, and a custom label followed by null and by an empty string, both of which must bring the layout's label back.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button tip whose text and window placement are set by the caller. setStyle picks the
  * placement when the views are initialized, and setTipText works both before and after creation.
+ * So do setTipIcon and setYesText, which replace the icon and the button label; a dialog that
+ * uses neither shows what the layout defines.
  * Any click that reaches onClick closes the dialog; when the click came from the yes button, the
  * optional ConfirmListener is called first.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,12 +28,26 @@
 public class TipDialog extends BaseDialog {
     public static final int STYLE_CENTER = 1;
     public static final int STYLE_BOTTOM = 2;
+    /**
+     * For setTipIcon: keep, or go back to, the icon defined in the layout.
+     */
+    public static final int ICON_FROM_LAYOUT = -1;
+    /**
+     * For setTipIcon: show no icon.
+     */
+    public static final int ICON_NONE = 0;
     private TextView yesView;
     private String tipText;
     private ImageView iconView;
     private TextView tipView;
     private int style;
     private ConfirmListener callback;
+    private int iconRes = ICON_FROM_LAYOUT;
+    private String yesText;
+    // What the layout defines, recorded in onFindView before any caller value is applied.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private CharSequence layoutYesText;
 
     /**
      * Read only in onInitViews, so it takes effect only when set before the dialog's views are
@@ -41,6 +60,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setTipText(this.tipText);
+        applyTipIcon();
+        applyYesText();
     }
 
     /**
@@ -52,6 +73,45 @@
         if (this.tipView != null) {
             this.tipView.setText(this.tipText);
         }
+    }
+
+    /**
+     * Takes a drawable resource, ICON_NONE or ICON_FROM_LAYOUT. Like the tip text, it may be set
+     * before or after the views exist.
+     */
+    public void setTipIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyTipIcon();
+    }
+
+    /**
+     * Sets the label of the yes button. Null or an empty text stands for the layout's own label.
+     */
+    public void setYesText(@Nullable String yesText) {
+        this.yesText = yesText;
+        applyYesText();
+    }
+
+    private void applyTipIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == ICON_FROM_LAYOUT) {
+            iconView.setImageDrawable(layoutIcon);
+            iconView.setVisibility(layoutIconVisibility);
+        } else if (iconRes == ICON_NONE) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyYesText() {
+        if (yesView == null) {
+            return;
+        }
+        yesView.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
     }
 
     @Override
@@ -71,6 +131,13 @@
         yesView = findViewById(R.id.tv_yes);
         tipView = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_tip_icon);
+        if (iconView != null) {
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+        }
+        if (yesView != null) {
+            layoutYesText = yesView.getText();
+        }
     }
 
     @Override
